The posts list has no way to show that more posts are on the way. When a category or search screen fetches another page, the list just sits at its last row until the new posts appear, so it looks finished or stuck. I want an optional loading row after the last post, drawn with the same progress animation the post images already use as a placeholder. Screens should be able to switch it on and off. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.post_item into a MyViewHolder. onBindViewHolder fills that holder from data.get(position), and getItemCount returns data.size(). The class is declared as RecyclerView.Adapter<MyViewHolder>, so every position must be a post and every holder a MyViewHolder. A screen that loads posts in pages has nowhere to put a "loading more" indicator inside the list. Its only options are a spinner outside the RecyclerView or nothing at all. The rows cannot express "the list continues" because the adapter has no row type other than a post.

A footer row belongs in the adapter itself. The adapter decides which rows exist and where they go. Adding a dummy Post to the list would mean inventing a fake post with no id or image, and a tap on it would start Post_Activity with nonsense extras. So I give the adapter a second view type, TYPE_LOADING next to TYPE_POST. A boolean, loading, decides whether one extra position exists after the last post. getItemCount becomes data.size() plus one while loading is true. getItemViewType returns TYPE_LOADING for exactly the position data.size() when loading is set, and TYPE_POST for every other position.

Supporting two holder types means widening the adapter's generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. In onBindViewHolder I check for MyViewHolder first. Anything else is the spinner row, which has nothing to bind, so the method returns early. For a post row I cast once, and the body stays as it is: the title, clearing the recycled image, the Picasso load with the placeholder, and the click listener that captures the final post. The two constructor callers declare their fields as Posts_recycler_adabter and only call the constructor, so the generic change does not affect them. MyViewHolder is package-private, so code elsewhere is unlikely to depend on the old parameter, though that is worth a quick check.

For the spinner row I build an ImageView in code instead of inflating a layout. That keeps the work inside this class and reuses R.drawable.progress_animation, the drawable already passed to Picasso as the placeholder. The footer then matches what users already see while images load. The view gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, a centred scale type, and 16dp of padding converted with the display density, so it does not sit flush against the last card. A separate layout file would be tidier for designers, but it would mean a new resource for a single ImageView.

Turning the row on and off goes through setLoading(boolean), with isLoading() so a scroll listener can avoid firing a second page request while one is still running. setLoading does nothing if the value does not change, so repeated calls never notify twice. When it turns on, it calls notifyItemInserted(data.size()). When it turns off, it calls notifyItemRemoved(data.size()). The indicator therefore animates in and out instead of forcing a full rebind through notifyDataSetChanged.

The order of calls matters. The removal position is computed from data.size() at the moment of the call. If a screen appends the new posts to its list before calling setLoading(false), the adapter reports the removal at the wrong index, which would be just past the last new post. The javadoc on setLoading says to hide the row first and then add and notify the new posts. A screen that simply calls notifyDataSetChanged afterwards is safe either way, because that recomputes everything from getItemCount and getItemViewType.

Here is a worked example. With ten posts and loading left at its default of false, getItemCount gives 10 and getItemViewType gives TYPE_POST for positions 0 through 9, which is exactly today's behaviour. After setLoading(true), getItemCount gives 11, position 10 reports TYPE_LOADING, and notifyItemInserted(10) fires. onCreateViewHolder builds the spinner ImageView for it, and onBindViewHolder returns at once for that holder, so data.get(10) is never called and cannot throw. Calling setLoading(true) a second time changes nothing and fires nothing. setLoading(false) fires notifyItemRemoved(10) and the count is back to 10.

Some edge cases. With an empty list and loading on, the spinner row is position 0 and the list shows only the spinner, which is a reasonable first-load state. The default stays false, so the category and search screens see no difference until they opt in. If one of those screens uses a GridLayoutManager, the footer probably takes a single cell rather than the full width. That still has to be checked, and if so the screen would need a span size lookup that gives TYPE_LOADING the full width. The spinner holder has no click listener, so tapping it does nothing, and no Post_Activity intent can ever be built from it.

One comment in the class needs attention. The class javadoc says each row is a post with its title and image, which stops being strictly true. I extend it to mention the optional spinner row after the last post. The file header and the comments inside onBindViewHolder remain accurate, because post rows are bound exactly as before.

A test should pin down the counts and types. With n posts and loading false, getItemCount is n and every position is TYPE_POST. With loading true, the count is n plus one and only position n is TYPE_LOADING. A repeated setLoading with the same value must not notify. Binding the spinner holder must not touch data, and binding a post holder must still set the title and a click listener whose intent carries post_num, title and comment_num.

@@ -26,8 +26,12 @@
 
 /**
  * A row per post with its title and image. Tapping a row opens Post_Activity for that post.
+ * While more posts are being fetched, a spinner row can be shown after the last post.
  */
-public class Posts_recycler_adabter extends RecyclerView.Adapter<Posts_recycler_adabter.MyViewHolder> {
+public class Posts_recycler_adabter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Used both for Picasso and to start Post_Activity.
      */
@@ -35,6 +39,10 @@
     private Typeface font_b;
     private LayoutInflater inflater;
     private List<Post> data = Collections.emptyList();
+    /**
+     * Whether the spinner row is shown after the last post.
+     */
+    private boolean loading = false;
 
     public Posts_recycler_adabter(Context context, List<Post> data) {
         this.context = context;
@@ -44,12 +52,27 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ImageView spinner = new ImageView(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            spinner.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            spinner.setImageResource(R.drawable.progress_animation);
+            return new LoadingViewHolder(spinner);
+        }
         return new MyViewHolder(inflater.inflate(R.layout.post_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            // The spinner row has nothing to bind.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final Post post = data.get(position);
         holder.title.setText(post.getName());
         // A recycled row drops its previous image before the new one loads, so the old post's
@@ -74,7 +97,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == data.size() ? TYPE_LOADING : TYPE_POST;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post. Call with true before fetching the
+     * next page, and with false once it has arrived or failed, before adding and notifying the
+     * new posts, so the row is removed from the position it was shown at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,4 +137,10 @@
             title.setTypeface(font_b);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
